Thumbnails can only be deleted one channel at a time, so clearing everything held for one key means knowing which channels it has. Allow all locally indexed thumbnails of a key to be deleted in one call, files included, so nothing stale is left behind.

The only removal that ThumbManager offers here is deleteThumb, which takes a key and a channel and hands both to mTotalThumbInfo. A caller that wants to forget a key altogether, probably because the device behind it is gone, has to guess which channels are filled and call once for each. Any channel it misses keeps its entry and its file. The index already knows the answer, since the per-key container holds every channel in thumbMap, so the gap is only that nobody can ask for it.

I prefer a walk over thumbMap to a loop over a range of channel numbers in the public method. A range would tie deletion to a limit on channel numbers and could miss an entry stored outside it. Inside the container I can visit exactly what is there with valueAt, delete each path through FileUtil.deleteFile, and clear the map afterwards so that positions do not shift during the loop. The top level takes the container out with deviceMap.remove(key), which looks it up and drops the key in one step.

Take key "abc" with thumbs on channels 0 and 2. Today deleteThumb("abc", 0) deals with channel 0 and leaves channel 2 indexed. With the new call, deleteThumbs("abc") requests deletion of both files, drops the key and returns true; a second call finds no container and returns false. The result follows the yes-or-no style of deleteThumb. I take it from the size before clearing, so a container that happens to be empty also gives false, and its key still goes away.

Panorama preloads are probably kept by the device controller and not in this index, so the new method leaves them alone and its comment says so. The existing deleteThumb keeps its signature and behaviour, and the rest of the program, which obtains the manager through instance(), is unaffected. A test should pin down that two channels of one key both disappear, that another key's thumbs survive, and that an unknown key returns false.

@@ -186,6 +186,14 @@
         return mTotalThumbInfo.deleteThumb(key, channel);
     }
 
+    /**
+     * Deletes the indexed thumbs of every channel of the key, files included; returns false when
+     * nothing is indexed for it. Panorama preloads are not touched.
+     */
+    public boolean deleteThumbs(String key) {
+        return mTotalThumbInfo.deleteThumbs(key);
+    }
+
     public ThumbInfo getThumb(String key, int channel) {
         return getThumb(key, channel, null);
     }
@@ -315,6 +323,15 @@
             return null != info;
         }
 
+        public boolean deleteAllThumbs() {
+            boolean delete = thumbMap.size() > 0;
+            for (int i = 0; i < thumbMap.size(); i++) {
+                FileUtil.deleteFile(thumbMap.valueAt(i).getPath());
+            }
+            thumbMap.clear();
+            return delete;
+        }
+
         public int getThumbSize() {
             return thumbMap.size();
         }
@@ -364,6 +381,11 @@
             }
             return delete;
         }
+
+        public boolean deleteThumbs(String key) {
+            DeviceThumbInfo deviceThumbInfo = deviceMap.remove(key);
+            return null != deviceThumbInfo && deviceThumbInfo.deleteAllThumbs();
+        }
     }
 
     /**
